The store tab's results list says too little about a search. Someone looking at fifty rows cannot see that 120 servers matched, and the row for fetching more does not say how many are left. A search with no hits leaves a blank area, even while loading. A search should state how many servers it found and how many are shown, and the fetch row should give the remainder. An empty list should show that it is loading or explain itself, offering to clear the query if there is one.

Results already receives everything needed to describe a search, but it uses the numbers only to decide whether to draw one extra row. It compares store.matched, with null read as 0, against list.size. If matched is larger, it draws either Waiting or an ActionRow labelled "Показать ещё". Neither number ever reaches the user. With an empty list and a matched of 0 or null, the forEach draws nothing and the condition is false, so the Column holds only its vertical padding. That looks the same as a broken screen, and s.loading makes no difference because it is read only inside that condition.

I want to fix this inside Results, because the list, the matched count, the query and the loading flag already meet there, and its signature can stay as it is. Putting the found count into the title is the obvious alternative. However, Title takes only the store and not the query, and its number describes the whole catalog. Mixing the two meanings in one line would confuse more than it helps. A separate summary above the rows keeps them apart. I show it only when the query is not blank, since without a query the matched count is probably just the catalog size again.

Take a query of "git", a matched of 120 and 50 rows. Today the user sees the 50 rows and then "Показать ещё". With the change, a line above the rows reads "Найдено 120 серверов, показано 50", and the last row reads "Показать ещё, осталось 70". With a matched of 0, no rows and loading off, today's output is an empty padded column. The new output is "Ничего не найдено", a short hint, and an action that empties the query, which is the same assignment the Clear button makes.

The counts need care when they disagree. A null matched with a non-empty list gives a negative remainder, so the summary stays away and no trailing row appears, just as no such row appears now. The same holds if matched is smaller than the number of rows: claiming 30 found above 50 rows would be plainly wrong. If matched is positive while the list is still empty, the trailing row still wins over the empty message, because there is something to fetch. When the two counts are equal and positive, the summary drops its second half and just gives the number found.

Loading has to be checked before the empty message, otherwise a search in progress would claim that nothing exists. So an empty list with s.loading set now gets the same "Загружаю…" row that fetching more uses. Whether the flag also covers the first search, and not only loadMore, still has to be checked in StoreState. I also leave the query text out of the empty message: the field can probably change before fresh results arrive, and quoting it would tie old results to new words. With a blank query there is nothing to clear, so the message only says that the catalog is empty.

Russian grammar affects the summary in two spots, because the verb agrees with the number as well as the noun: "Найден 21 сервер", but "Найдено 3 сервера". I pass both through ruPlural with forms for one, few and many, and use grouped for the displayed numbers. A tap on the fetch row keeps its behaviour, including doing nothing when info is null. The comments that describe the file's pieces and the use of StoreState need to mention the new message and its way of emptying the query.

A UI test should pin the 120 and 50 case with both texts, and equal counts with no trailing row. It should also cover a null matched with rows present, where neither the summary nor a trailing row appears. For an empty list it should cover loading, a query without hits, and a blank query, and it should check that the clearing action leaves s.query empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the store tab's title, a clear button, a catalog-loading header and the result rows with
- * a trailing row for fetching more. The shared StoreState holds the query, which Clear empties,
- * and the loading flag, which Results reads to choose between a waiting row and the load-more
- * action that calls loadMore with the machine id.
+ * a search summary, a nothing-found message and a trailing row for fetching more. The shared
+ * StoreState holds the query, which Clear and the nothing-found message empty, and the loading
+ * flag, which Results reads to choose between a waiting row and the load-more action that calls
+ * loadMore with the machine id.
  */
 package com.zenmerex.app.ui.apps
 
@@ -28,7 +29,7 @@
 import com.zenmerex.app.ui.common.IconButton
 
 // Composable pieces of the store tab: the title, the clear button, the catalog header and
-// the results list with its load-more row.
+// the results list with its found count, load-more row and nothing-found message.
 @Composable
 private fun Title(store: MachineConnectors.Store?) {
     // A null store or a null total both give 0, which selects the plain title without a number.
@@ -42,6 +43,17 @@
     IconButton(onClick = { s.query = "" }) { Icon(Icons.Filled.Close, null) }
 
 @Composable
+private fun NothingFound(s: StoreState) = Column {
+    // Without a query there is nothing to clear, so only the empty catalog is stated.
+    val searched = s.query.isNotBlank()
+    AppText(if (searched) "Ничего не найдено" else "Каталог пуст", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+    if (searched) {
+        AppText("Попробуйте другое слово или вернитесь ко всему каталогу.", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        ActionRow("Очистить запрос", Icons.Filled.Close) { s.query = "" }
+    }
+}
+
+@Composable
 private fun InfoHeader(info: MachineInfo?) = Column(Modifier.padding(16.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // With no MachineInfo, the host part of the text is left empty.
@@ -52,8 +64,20 @@
 
 @Composable
 private fun Results(list: List<MachineConnectors.StoreItem>, store: MachineConnectors.Store, s: StoreState, info: MachineInfo?, onOpen: (String) -> Unit) = Column(Modifier.padding(vertical = 6.dp)) {
+    // A null matched counts as 0, which makes left negative as soon as there are rows.
+    val matched = store.matched ?: 0
+    val left = matched - list.size
+    // The summary is for searches only, and is skipped when matched cannot account for the rows.
+    if (list.isNotEmpty() && left >= 0 && s.query.isNotBlank()) {
+        val found = "${matched.ruPlural("Найден", "Найдено", "Найдено")} ${grouped(matched)} ${matched.ruPlural("сервер", "сервера", "серверов")}"
+        AppText(if (left > 0) "$found, показано ${grouped(list.size)}" else found, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
     list.forEach { StoreRow(it, onOpen) }
-    // The extra row appears only while matched exceeds the items shown: matched 120 with 50 rows
-    // shows it, and a null matched counts as 0 and hides it. A tap with null info does nothing.
-    if ((store.matched ?: 0) > list.size) if (s.loading) Waiting("Загружаю…") else ActionRow("Показать ещё", Icons.Outlined.Search) { info?.let { s.loadMore(it.id) } }
+    when {
+        left <= 0 && list.isNotEmpty() -> Unit
+        s.loading -> Waiting("Загружаю…")
+        // Matched 120 with 50 rows leaves 70 to fetch. A tap with null info does nothing.
+        left > 0 -> ActionRow("Показать ещё, осталось ${grouped(left)}", Icons.Outlined.Search) { info?.let { s.loadMore(it.id) } }
+        else -> NothingFound(s)
+    }
 }
